The Rave ID cache is not safe when users are reported from more than one thread, which is likely because SDK callbacks report users while the getters also top up a missing ID. Two calls that report the same new user at once can each move the current ID into the prior slot, leaving the prior ID equal to the new current one. A slow lookup of a missing ID can also overwrite a user reported in the meantime, and the disk save can write a half-updated set. Updates and saves must stay consistent under concurrent use.

The cache keeps four values: the current Rave ID with its authentication level, and the prior pair. setNewRaveId does the important work. It compares the incoming ID with mCurrentRaveId. If they differ, it copies the current pair into the prior pair, stores the new ID, maps the account state to an authentication int, and schedules saveCacheToDisk. The getters other than getPriorRaveId call getMissingRaveId first. When no ID is cached and the SDK is initialized, that method asks the users manager for the current user and hands it to setNewRaveId.

Nothing in this path is synchronized, and the fields are plain fields. The rotation is a read-modify-write across four fields. setNewRaveId is reached from the SDK reporting path, since the reporting code calls setNewRaveId(user), and it is also reached from any thread that calls a getter other than getPriorRaveId while the ID is still empty and the SDK is initialized. Those are probably different threads, so two calls can interleave.

Here is the clearest failure. Say the current ID is "A" as a guest and the prior is "X". Two threads report the same personalized user "B" at the same moment. Both read "A", so both pass the inequality check. The first sets prior to "A" and current to "B". The second then copies mCurrentRaveId, which is now "B", into the prior slot. The result is prior "B" personalized and current "B". getPriorRaveId returns "B", isPriorGuest returns false, and "A" is gone for good, because the next save writes exactly that. The intended result is prior "A" as a guest and current "B", which is what one call produces.

getMissingRaveId has a related stale-write problem. Suppose the cache is empty. A getter thread sees the empty ID, calls into the SDK, and gets back an anonymous user "G". While it does that, the reporting thread calls setNewRaveId with a freshly personalized user "P". When the getter thread then calls setNewRaveId with "G", "P" differs from "G". So "P" is pushed into the prior slot and the older "G" becomes current. The method's own comment says the SDK is only consulted while no ID is cached. That promise breaks when the ID stops being empty between the check and the store.

The save has its own weakness, and the comment above it describes it as a feature. The AsyncTask reads the fields only when it runs. Without any locking, it can run in the middle of another thread's rotation. It might then persist the new current ID together with the old current authentication, or a prior pair that has already been replaced. A later task usually rewrites a consistent set, but if the process ends between the two, the disk keeps the mixed set. With the concurrent rotation above, even the final save writes the wrong prior.

The fix I want is small and keeps the existing structure. setNewRaveId becomes a synchronized method, so the inequality check, the rotation, the mapping of the account state and the scheduling of the save happen as one step. In the "B" example, the second caller waits. It then finds that "B" equalsIgnoreCase "B" and does nothing, so the prior stays "A" as a guest.

saveCacheToDisk is only ever called from inside setNewRaveId, so it now always runs under that lock. It copies the four fields into final locals before it creates the task, and the task writes those locals instead of the fields. Each save then writes exactly the set produced by the change that scheduled it. The comment that praised reading the latest values becomes false and has to be rewritten. The comment at the call site in setNewRaveId gets a clause saying the write uses a copy taken under the lock.

Ordering between saves still matters. Changes are scheduled in the order they happen, because scheduling now happens under the lock. AsyncTask.execute() runs tasks one at a time in submission order on any recent platform level, so the last change's snapshot is the last one written. I leave execute() as it is. Switching to an explicit executor would tie the code to a newer API for no gain here.

For the getters, I mark the four fields volatile rather than synchronizing every getter. Each getter reads a single field, so the only concern is visibility of writes made on another thread, and volatile covers that. A caller that reads getPriorRaveId and then isPriorGuest already makes two separate calls. No lock inside the class could make that pair atomic for them, so locking the getters would add contention without a real guarantee. Writes only happen inside synchronized methods, or in the constructor during class initialization, before any other thread can see the instance.

For getMissingRaveId, I do not want to hold the lock while calling into the SDK. The SDK probably delivers its user callbacks on its own threads, and those callbacks end in setNewRaveId. Holding our monitor across MidaLor.usersManager.getCurrent() invites a lock-ordering deadlock if the SDK holds one of its own locks while calling back. So the emptiness check and the fetch stay outside the lock. The fetched user goes to a new private synchronized helper, which checks again that mCurrentRaveId is still empty and only then delegates to setNewRaveId. In the "G"/"P" example, the helper finds "P" already stored and drops "G", so current stays "P". A null user from the users manager still reaches setNewRaveId and its assertion, exactly as today, and the comment is reworded to say so.

I lock on the instance with the synchronized keyword rather than a private lock object. The instance is a process-wide singleton that only this code hands out, and the keyword keeps the long body of setNewRaveId at its current indentation. Nested calls from the helper into setNewRaveId re-enter the same monitor, which Java allows. The eager construction during class loading still calls getMissingRaveId. That path now takes the monitor briefly, which is harmless because no other thread can reach the instance yet.

Sequential behaviour is unchanged. A single thread that sets a user with the same ID in different case still neither rotates nor saves. A different ID still rotates the previous pair into the prior slot. An unmatched account state still counts as a guest. isCurrentAuthenticated still prefers the SDK's live state, and the stored keys and int values are untouched, so existing saved data loads the same way. The current test flow (guest loaded, an upper-cased repeat ignored, then a new personalized ID making the guest the prior) gives identical results.

A test should pin down the concurrent cases. Two threads released together that both call setNewRaveId with the same new user must leave the original current ID as the prior, not the new one. The stored preferences, once the background work has drained, must hold that same consistent quartet. A user reported through setNewRaveId while a missing-ID lookup is in progress must survive that lookup. The last case is easiest to arrange by having the stubbed users manager block until the other report has been made.

@@ -41,11 +41,15 @@
      */
     private static final CachedRaveIds sSharedInstance = new CachedRaveIds();
 
-    private String mCurrentRaveId;
-    private int mCurrentAuthentication;
-
-    private String mPriorRaveId;
-    private int mPriorAuthentication;
+    /**
+     * Written only while holding this instance's lock, so a rotation of current into prior is never
+     * interleaved with another one. Volatile so the single-field getters can read them without it.
+     */
+    private volatile String mCurrentRaveId;
+    private volatile int mCurrentAuthentication;
+
+    private volatile String mPriorRaveId;
+    private volatile int mPriorAuthentication;
 
     private CachedRaveIds()
     {
@@ -162,10 +166,12 @@
     }
 
     /**
-     * Call this when getting data back from MidaLor
+     * Call this when getting data back from MidaLor. Safe to call from any thread: the rotation of
+     * the current values into the prior ones and the scheduling of the save happen as one step, so
+     * concurrent calls reporting the same new user rotate only once.
      * @param newRaveUser The current Rave User
      */
-    public void setNewRaveId(@NonNull RaveUser newRaveUser)
+    public synchronized void setNewRaveId(@NonNull RaveUser newRaveUser)
     {
         if (bfgAssert.isNotNull(newRaveUser, "user param cannot be null in setNewRaveId"))
         {
@@ -207,19 +213,29 @@
                 }
 
                 // Disk is written only on change; the in-memory fields are updated before the
-                // write is scheduled.
+                // write is scheduled, and the write saves a copy of them taken here under the
+                // lock.
                 saveCacheToDisk();
             }
         }
     }
 
     /**
-     * Save the data to disk - performed in a background thread.
+     * Save the data to disk - performed in a background thread. Must be called while holding this
+     * instance's lock, right after the fields change.
      */
     private void saveCacheToDisk()
     {
-        // The task reads the fields when it runs, so it saves the latest values, which may be
-        // newer than those at scheduling time.
+        // Copy the fields now, while the lock is held, so the task writes exactly the values of
+        // this change as one consistent set. Reading them when the task runs could mix in a
+        // rotation in progress on another thread, such as a new current ID with the old
+        // authentication. execute() runs the tasks one at a time in the order they are
+        // scheduled, so the copy from the latest change is the last one written.
+        final String currentRaveId = mCurrentRaveId;
+        final int currentAuthentication = mCurrentAuthentication;
+        final String priorRaveId = mPriorRaveId;
+        final int priorAuthentication = mPriorAuthentication;
+
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -233,10 +249,10 @@
                     SharedPreferences prefs = bfgManager.getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
 
-                    edit.putString(CURRENT_RAVE_ID_KEY, mCurrentRaveId);
-                    edit.putInt(CURRENT_AUTHENTICATION_KEY, mCurrentAuthentication);
-                    edit.putString(PRIOR_RAVE_ID_KEY, mPriorRaveId);
-                    edit.putInt(PRIOR_AUTHENTICATION_KEY, mPriorAuthentication);
+                    edit.putString(CURRENT_RAVE_ID_KEY, currentRaveId);
+                    edit.putInt(CURRENT_AUTHENTICATION_KEY, currentAuthentication);
+                    edit.putString(PRIOR_RAVE_ID_KEY, priorRaveId);
+                    edit.putInt(PRIOR_AUTHENTICATION_KEY, priorAuthentication);
 
                     // commit() is synchronous, which is acceptable here because it runs off the
                     // calling thread.
@@ -259,12 +275,27 @@
     private void getMissingRaveId()
     {
         // Rave is consulted only while no id is cached; once set, the current id changes only
-        // through setNewRaveId().
+        // through setNewRaveId(). Rave is called without holding the lock, so the lock is never
+        // held across a call into Rave that may report a user on another thread.
         if (TextUtils.isEmpty(mCurrentRaveId) && MidaLor.isInitialized())
         {
             RaveUser currentUser = MidaLor.usersManager.getCurrent();
-            // Passes whatever the users manager returns; a null user is rejected by the assertion
-            // in setNewRaveId().
+            // Passes whatever the users manager returns on to setNewRaveId(), whose assertion
+            // rejects a null user.
+            setMissingRaveId(currentUser);
+        }
+    }
+
+    /**
+     * Stores the user fetched by getMissingRaveId() only if no Rave ID was set while it was being
+     * fetched, so a user reported through setNewRaveId() in the meantime is not replaced by the
+     * older one.
+     * @param currentUser The Rave user returned by the users manager
+     */
+    private synchronized void setMissingRaveId(RaveUser currentUser)
+    {
+        if (TextUtils.isEmpty(mCurrentRaveId))
+        {
             setNewRaveId(currentUser);
         }
     }
